The lens glass pass generates its normal map exactly once and then only re-binds the texture. When a caller changes the material over time, such as its depth, the map goes stale. Today the only way to refresh it is to keep setting `firstFrame` back to true from outside, frame by frame. I want a pass to be able to regenerate its normal map on its own every N frames, chosen when it is created or adjusted later. Existing callers must keep today's draw-once behaviour unchanged.

Today `drawPass` guards the normal map generation with a single boolean. On the first call `firstFrame` is true, so `this.bundle.draw()` fills the "LensGlass3Pass" target and the flag is cleared. Every later call skips the draw and only binds `lensPass.getTexture()` as `uNormalTex` on the compositing program before delegating to `super.drawPass`. That suits a static material. The material is not necessarily static, though. The lock screen renderer sets `frame.material.depth` and resets `firstFrame = true` when it rebuilds things. Animating such a parameter would mean resetting that public flag from outside every frame, or on a hand-rolled schedule. Without that, the generated map simply stops following the material.

The need is a built-in refresh cadence owned by the pass itself. I will add a public `redrawInterval` field, in the same public-field style as `firstFrame`, since callers already poke the pass's state directly. A value of zero or less means "draw once", which keeps today's behaviour. A positive value N means the map is regenerated every N frames. A private `framesSinceDraw` counter tracks progress. It does not need to be visible because callers have no reason to set it.

To let the interval be chosen at creation, I will add a three-argument constructor that takes the width, height and interval. It does all the resource setup that the current constructor does. The existing two-argument constructor becomes a delegation with an interval of zero. The final fields `material`, `lensPass` and `uniforms` are then assigned only in the three-argument body, which the compiler accepts because the other constructor goes through `this(...)`. The lock screen code calls `new LensGlassPassNode(surfaceWidth, surfaceHeight)`, so it keeps compiling and keeps the draw-once behaviour. A negative interval passed to the new constructor is almost certainly a mistake. I reject it there with an `IllegalArgumentException`. If the public field is set negative later, it is treated the same as zero, so nothing throws mid-frame.

An alternative the code itself suggests is to keep relying on `firstFrame` and document that callers should reset it periodically. That pushes frame counting into every caller and duplicates logic. Another option is a plain "redraw every frame" boolean. An interval covers that case when set to 1, and it also allows cheaper cadences for slow animations. That matters because the normal map pass renders a full viewport-sized target.

The draw condition becomes `firstFrame || isRedrawDue()`. When either holds, the bundle draws, `firstFrame` is cleared and `framesSinceDraw` resets to zero. After that check the counter is incremented unconditionally, so it counts frames since the last generation including the generating frame itself. `isRedrawDue()` returns true only when `redrawInterval > 0 && framesSinceDraw >= redrawInterval`.

Take interval 3. Frame 1 draws because `firstFrame` is true, and the counter ends at 1. Frame 2 sees 1 >= 3 false and ends at 2. Frame 3 sees 2 >= 3 false and ends at 3. Frame 4 sees 3 >= 3 true, so it draws and the counter ends at 1 again. Generation therefore happens on frames 1, 4, 7 and so on, exactly every three frames. With interval 1, frame 2 sees 1 >= 1 and draws, and so does every frame after. With interval 0, the old behaviour holds: a draw on frame 1, and on any frame where a caller has set `firstFrame` back to true, and never otherwise.

Resetting `firstFrame` from outside still works and also resets the counter, so the periodic schedule restarts from that forced draw. That seems the right interaction, because the map was just regenerated. The ordering guarantee in the existing comment still holds: the draw happens before the texture is bound on the same frame, so the composite never samples a target that has not been filled. I will update that comment, the file header and the class javadoc, since the header and the javadoc currently state that the map is drawn only once, which stops being true when an interval is set.

`delete()` does not need to change. No new resources are acquired, and the counter is plain state. `deltaTime` and `totalTime` could have driven a time-based cadence instead. However, frame counting is deterministic and matches how `firstFrame` already works in frames. A time-based interval would also depend on a clock the pass does not otherwise consult for this purpose.

A test should pin down several things. The two-argument constructor must yield `redrawInterval == 0` and a single bundle draw across many `drawPass` calls. An interval of 3 must draw on calls 1, 4 and 7. An interval of 1 must draw on every call. Setting `firstFrame = true` mid-sequence must force a draw and restart the count. A negative constructor argument must throw, while a negative field value must behave like zero.

@@ -1,8 +1,8 @@
 /*
- * Generates a normal map once into the "LensGlass3Pass" render target. Then, on every frame, it
- * binds that target's texture as uNormalTex of the compositing program, which the base pass draws
- * with as its render target. The texture is drawn only on the first frame but re-bound on each
- * one.
+ * Generates a normal map into the "LensGlass3Pass" render target on the first frame and, when a
+ * redraw interval is set, again every that many frames. Then, on every frame, it binds that
+ * target's texture as uNormalTex of the compositing program, which the base pass draws with as its
+ * render target. The texture is drawn only on generating frames but re-bound on each one.
  */
 package app.lockscreen.effects;
 
@@ -19,14 +19,21 @@
 /**
  * Renders a lens glass effect.
  * <p>
- * The material from {@link NormalGenProgram} is drawn once into the
- * "LensGlass3Pass" target, whose texture is bound as the normal texture
- * on every frame.
+ * The material from {@link NormalGenProgram} is drawn into the
+ * "LensGlass3Pass" target on the first frame, and again every
+ * {@link #redrawInterval} frames when that is positive. The target's
+ * texture is bound as the normal texture on every frame.
  */
 public final class LensGlassPassNode extends BasePass {
 
     // --- State ---
     public boolean firstFrame = true;
+    /**
+     * Number of frames between regenerations of the normal map. Zero or less draws it only on the
+     * first frame, or whenever {@link #firstFrame} is set again.
+     */
+    public int redrawInterval;
+    private int framesSinceDraw;
     public final DrawState bundle = new DrawState();
 
     // --- Resources ---
@@ -36,8 +43,21 @@
 
     /**
      * The width and height size both the material shader and its render target.
+     * The normal map is drawn only once.
      */
     public LensGlassPassNode(int viewportWidth, int viewportHeight) {
+        this(viewportWidth, viewportHeight, 0);
+    }
+
+    /**
+     * The width and height size both the material shader and its render target.
+     * The normal map is regenerated every {@code redrawInterval} frames; zero draws it only once.
+     */
+    public LensGlassPassNode(int viewportWidth, int viewportHeight, int redrawInterval) {
+        if (redrawInterval < 0) {
+            throw new IllegalArgumentException("redrawInterval must not be negative: " + redrawInterval);
+        }
+        this.redrawInterval = redrawInterval;
         PassParams params = new PassParams(1);
         GlResourceCache cache = GlResourceCache.INSTANCE;
 
@@ -76,11 +96,13 @@
                                float deltaTime, double totalTime) {
 
         // firstFrame is cleared only after the draw, so the target is filled before its texture is
-        // first bound below.
-        if (firstFrame) {
+        // first bound below. Later frames regenerate it once the redraw interval has elapsed.
+        if (firstFrame || isRedrawDue()) {
             this.bundle.draw();
             firstFrame = false;
+            framesSinceDraw = 0;
         }
+        framesSinceDraw++;
 
         Texture iftTexture = lensPass.getTexture();
         uniforms.setTexture("uNormalTex", iftTexture);
@@ -88,4 +110,11 @@
         // The incoming arguments pass straight through; this class only adds the texture binding.
         super.drawPass(bundle, passParams, src, mainPlane, ssr, scale, deltaTime, totalTime);
     }
+
+    /**
+     * Whether enough frames have passed since the last generation to draw the normal map again.
+     */
+    private boolean isRedrawDue() {
+        return redrawInterval > 0 && framesSinceDraw >= redrawInterval;
+    }
 }
